Tapping a learning content item only opens something when its path contains .mp4, .MP4, .html or .pdf. Any other non-empty path, such as a slide deck, an image or a .htm page, does nothing: no screen opens and no message appears, so the row looks broken.

Items of other types that are web addresses should open in whatever installed app can handle them. When the item is not a web address, or opening it fails, the user should see a short message saying so. Video, HTML and PDF items, and the click callback, must behave as they do today.

The click handler chooses a viewer by looking for a marker in the path: video first, then .html, then .pdf. The chain has no final branch, and the comment above it admits the result: a non-empty path matching none of them opens nothing but still notifies the listener. From the user's side that is a dead row. An empty path at least leads to a toast, while a perfectly good path of another type gives silence.

What can be done with such a path depends on what it is. An http or https address can be handed to the system with ACTION_VIEW, and a browser or a more specific app will take it. A bare file path is harder. Sharing a file with another app on Android N and later means dealing with the file URI exposure rule, and the reader helper in this class already has to work around that for its own case. I don't want to spread that workaround to arbitrary file types, so for anything that is not a web address I settle for a clear message.

I considered sending every leftover path to LeactureNoteWebPlayerActivity, since the app already has that screen for .html. It is probably built around lecture pages, though, and a slide deck or archive inside an embedded web view may well show up blank. Letting the system choose avoids that guess, and it also means a new content type needs no new branch here. The logic goes in a small private method, openInOtherApp, next to the existing reader helper, so the chain in the click handler only gains an else.

Take an https address ending in slides.pptx. Today all three checks fail, nothing starts, and only the listener call runs. With the new branch, Uri.parse yields the scheme https, the scheme test passes, and an ACTION_VIEW intent carrying that address is started. Now take /storage/slides.pptx. Today it is equally silent. With the new branch getScheme returns null, both equalsIgnoreCase calls on the literals return false without a null problem, and the user sees "This content cannot be opened." with no activity started.

Scheme case needs some care. Someone may have entered an address beginning with HTTPS, and Android matches intent filters on the scheme case-sensitively. Accepting it in my test but passing it on as written could then find no app. I therefore compare without regard to case and call normalizeScheme on the Uri before building the intent, which lowercases only the scheme and leaves the rest of the address alone.

Starting a foreign activity can fail in ways the in-app screens don't. With no app to take the address, ActivityNotFoundException is thrown, and I turn that into its own message. Other failures, for example a SecurityException from a target that does not allow the launch, get a general try-again message. Nothing escapes the helper, so the listener call after the chain still runs for every non-empty path, whether or not something opened. AdaptiveTestReportActivity has an onContentChapterClicked method, so it keeps being told about these taps. It still has to be checked that it does not already open such items itself, or they would open twice.

One side effect is worth knowing. The .html and .pdf checks are case-sensitive, so an https address ending in .PDF falls through them today and does nothing. It will now open in an outside app rather than the in-app PDF screen. That beats silence, and widening the markers would be a separate decision, so I leave them alone. The two comments that describe the old gap, the class header and the one above the chain, have to be brought in line.

A test should pin down four taps with a stubbed context: an https .pptx address starts ACTION_VIEW with that address, a local .pptx path starts nothing and shows the message, an https address with ActivityNotFoundException thrown shows the no-app message without crashing, and an .html path still starts LeactureNoteWebPlayerActivity. In each case the listener should be called exactly once.

@@ -3,8 +3,9 @@
  * tapped item in a matching viewer. Paths containing .mp4 or .MP4 go to VideoPlayerForDetailOld
  * after several fields on the Singleton are filled, and .html paths go to
  * LeactureNoteWebPlayerActivity. .pdf paths go to PdfRendererBasicActivity on Lollipop and later,
- * or to an external reader below that. After any non-empty path, the hosting context is notified
- * through ContentDataListener if it implements that interface.
+ * or to an external reader below that. Any other web address is offered to the installed apps, and
+ * a path that cannot be opened at all shows a toast. After any non-empty path, the hosting context
+ * is notified through ContentDataListener if it implements that interface.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.testReportAdaptive.adapters;
 
@@ -131,7 +132,8 @@
             if (filePath != null && !filePath.isEmpty()) {
 
                 // The first match wins: video, then .html, then .pdf. A non-empty path matching
-                // none of them opens nothing but still notifies the listener below.
+                // none of them is left to openInOtherApp. The listener below is notified in every
+                // case, even when nothing could be opened.
                 if (filePath.contains(".MP4") || filePath.contains(".mp4")) {
 
                     // Shared Singleton state is written before startActivity, and each tap
@@ -185,6 +187,8 @@
                             }
                         }
                     }
+                } else {
+                    openInOtherApp(filePath);
                 }
 
                 if (contentDataListener != null) {
@@ -203,6 +207,29 @@
      */
     public interface ContentDataListener {
         void onContentChapterClicked(ContentData contentData, int position);
+    }
+
+    /**
+     * Opens an item that has no viewer of its own in this app. An http or https address goes to
+     * whichever installed app accepts it. Any other path, and any address that fails to open, only
+     * shows a toast.
+     */
+    private void openInOtherApp(String filePath) {
+        Uri uri = Uri.parse(filePath);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(context, "This content cannot be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this content.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadDocInReader(Context mContext, String downloadedFile) {
